When the driver uses one of the fixed locations (LOCATION_REPORT_SOURCE 1 or 2) instead of GPS, the location is reported only when the data service starts or when the status bar pushes it. After that the server hears nothing more about where the driver is. While a fixed location is in use, it should be reported again at a steady interval for as long as the service runs.

Today `pushFakeLocation` applies the fixed coordinates through `galratraGPS.applyLocation` and so reports them. It returns early for the GPS source (0) and does nothing while the service is not running. In the service itself it is called once, at the end of `onCreate`, right after `galratraGPS.start(this)`. The status bar also calls it when the driver changes the source. With the GPS source, reports probably keep coming as fixes arrive. A fixed source has no fixes behind it, so after the first push the location goes quiet. The outgoing queue gives location lines the lowest priority and drops them when a send fails. A single report lost while the connection is down is therefore never replaced.

I want the service to re-push the fixed location on a timer. The service already has a main-thread `Handler` from `getMainHandler()`, so a self-rescheduling `Runnable` posted there is the simplest fit. It needs no new thread and no `Timer`, and it keeps the timing on the same thread that handles incoming lines. The runnable only calls `pushFakeLocation()`, which already checks the source setting each time and already moves the blocking work onto its own thread. If the driver switches back to GPS, the ticks do nothing. If the driver switches to a fixed point later, the next tick picks it up without any extra wiring. I considered a `postDelayed` chain inside `pushFakeLocation` instead. That static method is also called from outside, though, and every outside call would start another chain.

The runnable reschedules itself only while `oRunning` is true. The first post goes out from `onCreate` one interval after the immediate push, so the start-up report is not doubled. `onDestroy` clears `oRunning` and also removes the pending callback from the handler. That is what actually stops the chain, because a post already waiting would otherwise hold the destroyed service until it ran. `onDestroy` runs on the main thread, so the removal cannot race with a tick that is about to reschedule. A tick that lands after `sInstance` is null is harmless either way, because `pushFakeLocation` returns at once. If the service is recreated, the new instance has its own runnable and the old one is gone.

Take LOCATION_REPORT_SOURCE 1 and the service starting at t=0. Today one report goes out at t=0, and nothing more follows unless the status bar pushes again. With the change, reports go out at t=0, 60 s, 120 s and so on until the service stops. With source 0 nothing is pushed from here in either case. Only the runnable keeps waking once a minute, which costs nothing worth noting. One minute matches a gentle reporting rate, and the queue drops stale location lines on failure anyway.

A Robolectric test should start the service with source 1 and advance the main looper by one interval. It should then check that a second location line was queued. After the service is destroyed, advancing the looper further must queue nothing more.

@@ -69,6 +69,26 @@
 	 */
 	private Intent oPendingSwitch;
 
+	/**
+	 * How often a fixed location (LOCATION_REPORT_SOURCE 1 or 2) is reported again, as no GPS
+	 * fix will report it.
+	 */
+	private static final long FIXED_LOCATION_REPEAT_MS = 60 * 1000;
+
+	/**
+	 * Pushes the fixed location again every FIXED_LOCATION_REPEAT_MS while the service runs; with
+	 * the GPS source it pushes nothing but keeps checking, so a later change of source is picked up.
+	 */
+	private final Runnable oFixedLocationRepeater = new Runnable() {
+		@Override
+		public void run() {
+			pushFakeLocation();
+			if (oRunning) {
+				getMainHandler().postDelayed(this, FIXED_LOCATION_REPEAT_MS);
+			}
+		}
+	};
+
 	public static void requestStart(Context _c) {
 		_c.startService(new Intent(_c, DataService.class));
 	}
@@ -221,6 +241,8 @@
 
 		galratraGPS.start(this);
 		pushFakeLocation();
+		// a fixed location gets no GPS fixes: repeat it so the server keeps hearing from the driver
+		getMainHandler().postDelayed(oFixedLocationRepeater, FIXED_LOCATION_REPEAT_MS);
 	}
 
 	private void register(BroadcastReceiver _r, IntentFilter _f) {
@@ -246,6 +268,7 @@
 		super.onDestroy();
 		sInstance = null;
 		oRunning = false;
+		getMainHandler().removeCallbacks(oFixedLocationRepeater);
 		oSender.interrupt();
 		unregisterReceiver(oUserRequestReceiver);
 		unregisterReceiver(oSwitchReceiver);
